Values entered on the onboarding details screen are lost whenever the screen is rebuilt. After a rotation or any other configuration change, the birthday, height and weight the user already picked are gone. The cells show their empty state and the next button is disabled again, so the user has to enter everything a second time. The same happens if the screen's view is rebuilt while the fragment is kept. Chosen values should survive these cases: they should be shown again in the cells, the next button should reflect them, and the map sent on "next" should not change.

The fragment keeps everything the user picks in plain fields. birthdayTimeStamp starts at Long.MIN_VALUE and becomes epoch seconds in onDateSet. selectedHeight and heightUnit are set in chosenHeight, and selectedWeight and weightUnit in chosenWeight. Each callback also writes the formatted value into the matching detail cell in textColor and then calls updateNextButton. None of this state goes into the saved instance state. When the activity is recreated, for example after a rotation, the framework builds a fresh UserDetailsFragment, and every field is back at its initial value.

There is a second, quieter case. onCreateView always disables the next button with nextButton.setEnabled(false) and never writes the detail cells. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold the chosen values, but the new views show nothing and the button stays disabled. In an onboarding flow that pushes steps onto a back stack this probably happens when the user goes back to this step. That still has to be checked against how stepFinished moves between steps, but fixing the display covers it either way.

Take a concrete run under the present code. The user picks 17 May 1990, which onDateSet pins to noon UTC and stores as 642945600. They choose metric height parts 1 and 80, giving selectedHeight 180 with HeightUnit.CM, and a weight. The button becomes enabled. Then they rotate the device. The new fragment has birthdayTimeStamp equal to Long.MIN_VALUE, selectedHeight and selectedWeight of 0, and null units. The cells are blank and updateNextButton's condition is false, so they must pick all three again.

With the change, onSaveInstanceState writes the birthday seconds, both numbers and the measurement system each value was chosen in into the bundle. onCreateView reads them back when a saved state is present. The cells then show the same medium date, "180" formatted through formatHeightWithoutConversion, and the weight. updateNextButton sees a positive weight, 180 and 642945600, all above their sentinels, so the button is enabled. A tap then sends a map with height 180, height_unit CM, weight, weight_unit and birthday 642945600, exactly what it would have sent without the rotation.

I store the MeasurementSystem rather than the HeightUnit and WeightUnit values, because the system is what the display needs. formatHeightWithoutConversion and formatWeightWithoutConversion both take the system, and the choice between centimetres and feet-and-inches depends on it. The units follow from the system by the same rules the callbacks use: METRIC maps to CM or KG, and anything else maps to IN or LBS. restoreState applies those rules so createUpdateMap sees the same units as before. Saving the units as well would duplicate information and risk the two disagreeing. MeasurementSystem is compared with == against a constant, so it is probably an enum. That makes it Serializable and fit for putSerializable. A null system, meaning nothing was chosen yet, is allowed in a Bundle and comes back as null.

To avoid a second copy of the formatting code, I pull the display of each value into its own small method: showBirthday, showHeight and showWeight. Each one renders from the fields alone. The dialog callbacks now set the fields, including the new heightSystem and weightSystem, and call the matching show method. The restore path calls the same methods, so a restored cell looks exactly like a freshly chosen one, including textColor. In chosenWeight the text used to be set before the fields were written. Now the fields come first and the text follows, which gives the same visible result.

For the birthday, showBirthday formats new Date(birthdayTimeStamp * 1000) instead of calendar.getTime(). This is the same instant. onDateSet zeroes the seconds and milliseconds, so the millisecond value is an exact multiple of 1000 and the division to whole seconds loses nothing. That holds for birthdays before 1970 as well, where the value is negative but still exactly divisible. The default-zone date formatting stays the same. Whatever date onDateSet displayed, the restored cell displays the same date.

onCreateView no longer disables the button unconditionally. After the cells are built it restores state if there is any, calls showSelections to render whatever is already set, and then calls updateNextButton. On a first visit every field is at its initial value, so updateNextButton disables the button just as setEnabled(false) did before. The comment that pointed at updateNextButton moves along with that logic. Placing this after the ViewHolders exist matters, because the show methods write into their detail views. weightUtils and textColor are also ready by then, since both are set up earlier in onCreateView.

showSelections decides what counts as "set" from the same sentinels the rest of the fragment uses. A birthday is set when it is above Long.MIN_VALUE. Height and weight are set when their system field is non-null, because that field is only written by chosenHeight, chosenWeight or a restore. I deliberately do not gate on selectedHeight > 0 or selectedWeight > 0. The callbacks already display whatever value the dialog hands over, even zero, and the restore should show the same thing. updateNextButton still keeps the button disabled for such a value, exactly as before.

I considered making the fragment retained with setRetainInstance instead. That keeps the fields across rotation, but it does nothing for process death. It also still leaves the empty-view problem, because onCreateView would run again and render nothing. Saving into the bundle and rendering from fields fixes both.

Callers are unaffected. OnboardingAssessmentActivity still gets its fragment from newInstance, and the test harness still recognises the screen by its type. createUpdateMap keeps its keys and value types, so nothing sent to the server changes. The state keys are private constants used only inside the bundle. The dialog listener signatures, the public cell-click handlers and the protected fields stay as they are, and the two new protected fields only add to them.

One import is needed, java.util.Date, for showBirthday. Everything else the change calls is already in use in the fragment: Bundle, the WeightUtils formatters, the unit enums and SimpleDateFormat.

A test should pin down the round trip. It should pick a birthday, a metric height and a weight, call onSaveInstanceState into a bundle, and build a new fragment with that bundle. Then it should check three things: the detail texts match the originals, nextButton is enabled, and createUpdateMap returns the same height, height_unit, weight, weight_unit and birthday. A second case should save a fragment with only the height chosen in a non-metric system. After the restore, the height cell should read in feet and inches with HeightUnit.IN, the other cells should be untouched and the button should stay disabled. A third case should recreate the view on the same instance without a bundle and check that the cells and button reflect the fields that were already held.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -95,13 +96,22 @@
      */
     protected long birthdayTimeStamp = Long.MIN_VALUE;
     /**
-     * Zero means not chosen yet, and the unit fields stay null until the matching callback runs.
+     * Zero means not chosen yet, and the unit and system fields stay null until the matching
+     * callback runs or a saved state is restored.
      */
     protected int selectedWeight;
     protected WeightUnit weightUnit;
+    protected MeasurementSystem weightSystem;
     protected int selectedHeight;
     protected HeightUnit heightUnit;
+    protected MeasurementSystem heightSystem;
     protected WeightUtils weightUtils;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_SYSTEM = "state_height_system";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_SYSTEM = "state_weight_system";
 
     @Bind(R.id.buttonTextView)
     protected TextView nextButton;
@@ -123,9 +133,6 @@
         sublineTextView.setVisibility(View.GONE);
 
         weightUtils = new WeightUtils(getContext());
-
-        // Stays disabled until every value is present; see updateNextButton.
-        nextButton.setEnabled(false);
 
         // setup component views
         birthdayDetailCellView = new ViewHolder(ButterKnife.findById(view, R.id.birthdayDetailCell));
@@ -137,6 +144,15 @@
         weightDetailCellView.titleTextView.setText(R.string.fl_mob_gym_assessment_details_weight);
         heightDetailCellView.titleTextView.setText(R.string.fl_mob_gym_assessment_details_height);
 
+        // Chosen values survive a rebuilt view: a new instance reads them back from the saved
+        // state, then every value already set is shown again. The next button stays disabled
+        // until every value is present; see updateNextButton.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSelections();
+        updateNextButton();
+
         return view;
     }
 
@@ -144,6 +160,52 @@
     public void onResume() {
         super.onResume();
         GaHelper.trackScreenView(getActivity(), GaHelper.Screen.ASSESSMENT_DETAILS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayTimeStamp);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+        outState.putSerializable(STATE_HEIGHT_SYSTEM, heightSystem);
+        outState.putInt(STATE_WEIGHT, selectedWeight);
+        outState.putSerializable(STATE_WEIGHT_SYSTEM, weightSystem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The units follow from the systems by the same
+     * rules the dialog callbacks use, so createUpdateMap sends the same map as before.
+     */
+    protected void restoreState(Bundle state) {
+        birthdayTimeStamp = state.getLong(STATE_BIRTHDAY, Long.MIN_VALUE);
+
+        selectedHeight = state.getInt(STATE_HEIGHT, 0);
+        heightSystem = (MeasurementSystem) state.getSerializable(STATE_HEIGHT_SYSTEM);
+        if (heightSystem != null) {
+            heightUnit = heightSystem == MeasurementSystem.METRIC ? HeightUnit.CM : HeightUnit.IN;
+        }
+
+        selectedWeight = state.getInt(STATE_WEIGHT, 0);
+        weightSystem = (MeasurementSystem) state.getSerializable(STATE_WEIGHT_SYSTEM);
+        if (weightSystem != null) {
+            weightUnit = weightSystem == MeasurementSystem.METRIC ? WeightUnit.KG : WeightUnit.LBS;
+        }
+    }
+
+    /**
+     * Shows every value that is already set: a birthday above the sentinel, and a height or
+     * weight once its system is known.
+     */
+    protected void showSelections() {
+        if (birthdayTimeStamp > Long.MIN_VALUE) {
+            showBirthday();
+        }
+        if (heightSystem != null) {
+            showHeight();
+        }
+        if (weightSystem != null) {
+            showWeight();
+        }
     }
 
     /**
@@ -168,34 +230,46 @@
 
     @Override
     public void chosenHeight(int intUserPartSize, int decimalUserPartSize, MeasurementSystem system) {
+        heightSystem = system;
         if (system == MeasurementSystem.METRIC) {
             // Metric parts combine into centimetres, for example 1 and 80 give 1 * 100 + 80 = 180.
             selectedHeight = intUserPartSize * 100 + decimalUserPartSize;
             heightUnit = HeightUnit.CM;
-            heightDetailCellView.detailTextView.setText(weightUtils.formatHeightWithoutConversion(selectedHeight, system));
         } else {
-            // Imperial parts combine into inches, for example 5 and 11 give 5 * 12 + 11 = 71,
-            // shown as feet and inches.
+            // Imperial parts combine into inches, for example 5 and 11 give 5 * 12 + 11 = 71.
             selectedHeight = intUserPartSize * 12 + decimalUserPartSize;
             heightUnit = HeightUnit.IN;
+        }
+        showHeight();
+
+        updateNextButton();
+    }
+
+    protected void showHeight() {
+        if (heightSystem == MeasurementSystem.METRIC) {
+            heightDetailCellView.detailTextView.setText(weightUtils.formatHeightWithoutConversion(selectedHeight, heightSystem));
+        } else {
+            // Inches are shown as feet and inches.
             heightDetailCellView.detailTextView.setText(WeightUtils.formatHeightInFeetAndIn(selectedHeight));
-
         }
         heightDetailCellView.detailTextView.setTextColor(textColor);
-
-        updateNextButton();
     }
 
     @Override
     public void chosenWeight(int uncomittedWeight, MeasurementSystem system) {
-        weightDetailCellView.detailTextView.setTextColor(textColor);
-        weightDetailCellView.detailTextView.setText(weightUtils.formatWeightWithoutConversion(uncomittedWeight, system));
         selectedWeight = uncomittedWeight;
+        weightSystem = system;
         // Any system other than METRIC is recorded as pounds; the weight is stored as given,
         // without conversion.
         weightUnit = system == MeasurementSystem.METRIC ? WeightUnit.KG : WeightUnit.LBS;
+        showWeight();
 
         updateNextButton();
+    }
+
+    protected void showWeight() {
+        weightDetailCellView.detailTextView.setTextColor(textColor);
+        weightDetailCellView.detailTextView.setText(weightUtils.formatWeightWithoutConversion(selectedWeight, weightSystem));
     }
 
     protected void updateNextButton() {
@@ -221,20 +295,25 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        birthdayDetailCellView.detailTextView.setTextColor(textColor);
-
         Calendar calendar = Calendar.getInstance();
         // The picked date is pinned to 12:00:00.000 and the calendar is switched to UTC before the
         // instant is read, so the result does not depend on when the dialog was closed.
         calendar.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        birthdayDetailCellView.detailTextView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(
-                calendar.getTime()));
 
         // Milliseconds are truncated to whole seconds, for example 1234567000 becomes 1234567.
         birthdayTimeStamp = calendar.getTimeInMillis() / 1000;
+        showBirthday();
 
         updateNextButton();
     }
+
+    protected void showBirthday() {
+        birthdayDetailCellView.detailTextView.setTextColor(textColor);
+        // The stored seconds lose nothing because the milliseconds were zeroed, so this is the
+        // same instant onDateSet read from its calendar.
+        birthdayDetailCellView.detailTextView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(
+                new Date(birthdayTimeStamp * 1000)));
+    }
 }
